Rows built from this binding always show the location-type icon. Some screens that reuse the row want a plain name-and-address line without the icon, and today the only way is to reach into the binding's views after every rebind. Callers need a supported way to hide or show the icon, one that is remembered across later location changes and full invalidations.

Right now the binding tracks two dirty bits. Setting variable 13 stores the location and sets bit 1, and invalidateAll sets bit 2. executeBindings masks the flags with 3 and, if either bit is set, pushes the icon, the name and the address to the views. Nothing in the binding ever touches the visibility of arrowImage, so the icon row is always present unless ViewBinders.setPropertyIcon does something with it. That is probably not the case, but it still has to be checked. A caller that wants the icon gone has to set it on arrowImage by hand, and that can be undone by the next rebind.

I want a small public setter on the binding, setIconVisible, that works the same way setVariable does. It stores the value in a field, sets a new dirty bit 4 under the same lock, and calls requestRebind. I am not adding a second variable id to setVariable. The only id the class knows is the literal 13, and inventing another number there could collide with ids handed out elsewhere. A plain method does not depend on that numbering. The field defaults to true, so every existing caller, such as the mapper that just constructs the binding, keeps seeing the icon exactly as today.

In executeBindings the visibility is applied after the three existing setters, and it runs whenever any of bits 1, 2 or 4 is set, which means a mask of 7. Using only bit 4 would be too narrow. A later location change runs setPropertyIcon again, and if that helper ever touches visibility, the caller's choice would be lost. Applying it last on every icon rebind keeps the stored choice authoritative. The existing mask of 3 for the location setters stays as it is, so changing only the icon's visibility does not re-run the name and address setters.

Here is an example. On a fresh binding the constructor's invalidateAll leaves the flags at 2. Today executeBindings sees 2 & 3 = 2 and runs the three setters. With the new lines it also sees 2 & 7 = 2 and sets arrowImage to VISIBLE, because the field is true. Next the caller invokes setIconVisible(false), which leaves the flags at 4. The location mask gives 4 & 3 = 0, so the name, address and icon setters are skipped. The visibility mask gives 4 & 7 = 4, so the icon becomes GONE. If a new location is then set, the flags are 1. The setters run, and the visibility block runs too, with 1 & 7 = 1, so the icon stays GONE.

A test should pin down four things. The icon is visible after the first bind with no call. setIconVisible(false) hides it without changing the name text. The hidden state survives both a later setVariable(13, location) and invalidateAll. setIconVisible(true) brings the icon back. hasPendingBindings should report true right after setIconVisible and before the bindings are executed, because bit 4 counts as dirty there like any other bit.

@@ -29,6 +29,8 @@
      */
     public long dirtyFlags = -1;
     public final TextView textName;
+    /** Whether the type icon is shown; the row shows it unless a caller turns it off. */
+    private boolean mIconVisible = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -96,6 +98,23 @@
             TextViewBindingAdapter.setText(this.textName, name);
             ViewBinders.setAddressText(this.locationText, location);
         }
+        // Visibility is reapplied on every icon rebind, after setPropertyIcon, so the caller's
+        // choice survives later location changes and full invalidations.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.arrowImage.setVisibility(this.mIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the type icon. The icon is visible by default; hiding it leaves the name and
+     * address bindings as they are.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.mIconVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
